The start-screen tests check where navigation ends up, but not how it gets there. Back from the help screen is only shown to land on Inicio, though the test's own comment says the return uses the clear-top and single-top flags. A flag dropped there would go unnoticed. Nothing checks which screen class the player and help items name in their intents, or that Back, when it only closes the side menu, starts nothing. I want these navigation intents pinned down, so that a regression in the start screen's routing fails here rather than in use.

Today the tests reach other screens through the helper class, with `Aparelho.menu(inicio, R.id.p2)` or `Aparelho.proxima(ajuda)`, and then check only the type, extras or text of the activity that comes back. For help, the check is `Aparelho.proxima(ajuda) instanceof Inicio` right after `ajuda.onBackPressed()`. That shows the destination. It says nothing about the clear-top and single-top flags that the comment above it describes. Those flags matter on a real device: without them, Back from help would stack a second Inicio on top of the old one instead of returning to it. In a test that builds the next activity from the intent, both cases look the same.

The root of the gap is that the intent is consumed inside the helper before the test can look at it. `proxima` probably takes the next started activity off the shadow's queue and builds it. So reading the intent with `getNextStartedActivity()` first would starve `proxima`. Robolectric's activity shadow also offers `peekNextStartedActivity()`, which returns the same intent without removing it. That is what I want: read the intent, assert on it, and then let `proxima` carry on as it does now. I wrap that in a small static helper, `espiaIntent`, next to `margem`. It also asserts that an intent is there at all, so a missing start fails with a clear assertion rather than a null pointer further down.

For the flags I add a second tiny helper, `temFlag`, which masks `getFlags()` with the wanted flag and compares the result to that flag. I considered comparing `getFlags()` to the exact sum of the two flags. That would be brittle: if onBackPressed later adds an unrelated flag, the test would fail even though the behaviour the comment promises still holds. Checking each flag by mask pins exactly what the comment claims and nothing more.

In the help test, after `onBackPressed`, I peek the intent. I assert that its component class name is `Inicio`'s, and that both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` are set. Then the existing `instanceof Inicio` check runs unchanged. As an example, if onBackPressed today sets both flags, the intent's flags contain both bits. `temFlag` is then true for each, and the old check still passes because the peek left the intent in place. If a later change drops single-top, the masked value is 0, which differs from the flag, and the new assertion fails where the old test would have passed.

For the menu items I add a separate test. It walks two pairs: `p2` with `Jogador` and `p4` with `Ajuda`. These are the two item-to-screen pairings the file already relies on. Each pair starts from a fresh `Aparelho.iniciaApp()`, so the state left after one screen opens cannot leak into the next. It opens the menu and taps the item with the same 400 ms wait the other menu-item taps that open screens use. Then it peeks the intent, compares the component class name, and only then hands over to `proxima` and checks the built activity with `isInstance`. I do this by hand rather than through `Aparelho.menu`, because that helper probably does the tap and the `proxima` together, which leaves no point at which to read the intent. The calls I use, `toca` with a wait and `proxima` on an activity, are used the same way elsewhere in the file.

In the existing menu test, two small checks fit the flow. After Back has closed the menu and the looper has idled, I assert that `peekNextStartedActivity()` on Inicio is null. Back with the menu open should only slide the content back, and the margin check already covers that. The new check adds that it did not also navigate. The Inicio instance here has started nothing of its own yet, because the splash is what started it, so an empty queue is the expected state. The p6 tap comes right after and its intent is read as before. I also assert that the store intent has no component. That shows it is an implicit view intent for the link, not one of the app's own screens, which is what the comment above the tap says.

An edge case is the order of peek and `proxima`. The peek must come first and must not consume. Otherwise `proxima` would find the queue empty, or find the wrong intent. Peeking leaves the queue as it was. In the menu test, the later `Aparelho.menu(inicio, R.id.p2)` still gets a clean queue, because the p6 intent was taken off with `getNextStartedActivity()` as it is today.

A second edge case is that `getComponent()` is null for implicit intents. In the new menu test and the help test, the intents are explicit starts of app screens, so calling `getClassName()` on the component is safe. For p6, a null component is exactly the point of the new check.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new ones only add conditions. New imports are needed: `assertNotNull` and `assertNull` from JUnit, which the file already uses for its other asserts, and `android.app.Activity` so that the helper accepts both Inicio and Ajuda.

What the new cases pin down: the help screen returns to Inicio with both flags. The p2 and p4 items name the `Jogador` and `Ajuda` classes explicitly. Back that closes the menu starts no screen. The store item starts an implicit intent.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -42,6 +45,18 @@
 		return ((LinearLayout.LayoutParams) inicio.findViewById(R.id.content).getLayoutParams()).leftMargin;
 	}
 
+	static Intent espiaIntent(Activity atividade) {
+		// Reads the next started intent without taking it off the queue, so that proxima can
+		// still build the screen it points at.
+		Intent intent = shadowOf(atividade).peekNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
+	static boolean temFlag(Intent intent, int flag) {
+		return (intent.getFlags() & flag) == flag;
+	}
+
 	@Test
 	public void menuAbreFechaEAbreTelasComOJogadorAtual() {
 		Inicio inicio = Aparelho.iniciaApp();
@@ -58,9 +73,12 @@
 		inicio.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 		assertEquals(fechado, margem(inicio));
+		// Back only closes the menu; it starts no screen.
+		assertNull(shadowOf(inicio).peekNextStartedActivity());
 		// p6 starts an ACTION_VIEW intent for a store page instead of one of the app's screens.
 		Aparelho.toca(inicio, R.id.p6, 400);
 		Intent loja = shadowOf(inicio).getNextStartedActivity();
+		assertNull(loja.getComponent());
 		assertEquals(Intent.ACTION_VIEW, loja.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=br.gac.cores", loja.getDataString());
 
@@ -71,13 +89,34 @@
 	}
 
 	@Test
+	public void menuAbreCadaTelaPelaClasseCerta() {
+		// Each item names its screen class explicitly; a fresh Inicio per item keeps the
+		// state left by one screen from reaching the next.
+		int[] itens = { R.id.p2, R.id.p4 };
+		Class<?>[] telas = { Jogador.class, Ajuda.class };
+		for (int i = 0; i < itens.length; i++) {
+			Inicio inicio = Aparelho.iniciaApp();
+			Aparelho.toca(inicio, R.id.menu_button, 400);
+			Aparelho.toca(inicio, itens[i], 400);
+			Intent intent = espiaIntent(inicio);
+			assertEquals(telas[i].getName(), intent.getComponent().getClassName());
+			assertTrue(telas[i].isInstance(Aparelho.proxima(inicio)));
+		}
+	}
+
+	@Test
 	public void ajudaMostraTextoEVoltaAoInicio() {
 		Ajuda ajuda = Aparelho.menu(Aparelho.iniciaApp(), R.id.p4);
 		assertEquals("Como jogar", ((TextView) ajuda.findViewById(R.id.titComoJogar)).getText().toString());
 		assertTrue(((TextView) ajuda.findViewById(R.id.titGuru)).getText().toString().startsWith("Guru"));
 		// Back from help starts Inicio, as Ajuda.onBackPressed does with the clear-top and
 		// single-top flags.
+		// The intent is checked for both flags before proxima builds Inicio from it.
 		ajuda.onBackPressed();
+		Intent volta = espiaIntent(ajuda);
+		assertEquals(Inicio.class.getName(), volta.getComponent().getClassName());
+		assertTrue(temFlag(volta, Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		assertTrue(temFlag(volta, Intent.FLAG_ACTIVITY_SINGLE_TOP));
 		assertTrue(Aparelho.proxima(ajuda) instanceof Inicio);
 	}
 
